Grouping conditions in parentheses with the query builder breaks whenever the group ends up empty. DAOs typically open a group with " AND (", add several optional conditions, and close it with ")". If every optional value is null, the builder still emits the parentheses. The result is "WHERE  ()" or "... AND ()", which is invalid JPQL and fails as soon as the query runs.

Opening and closing strings should behave as a real group. A group that receives no condition should leave no trace, as if it had never been opened, including when groups are nested. Groups that do receive conditions must produce exactly the same text as today.

Today agregarCadena appends whatever string it receives. There is one special case. When the query has no WHERE yet and the string starts with AND or OR, that word is replaced by " WHERE ". Afterwards the method sets parentesisAbierto according to whether the string ends with "(". That flag is the only memory the builder has of a parenthesis. It only tells agregarConector to skip the AND/OR before the next condition. Nothing records that a group is open, where it started, or whether anything went into it.

This clashes with the way the builder is normally used. The DAOs build filters out of optional conditions. agregarCondicion returns without touching the query when the value is null and opcional is true, unless the condition is ES_NULO. Somewhere in the program a DAO calls agregarCadena(" AND ("), then optional conditions, then agregarCadena(")"). When all of those values are null, the parentheses survive on their own.

Take the base query "SELECT p FROM Proceso p" with no WHERE. Every filter is null, including the optional condition on p.estado before the group. sinWhere is true, so " AND (" becomes " WHERE " followed by " (". The closing ")" is then appended as is, giving "SELECT p FROM Proceso p WHERE  ()". If p.estado does have a value, the result is "... WHERE p.estado = :p0 AND ()". Both are invalid JPQL, and any ORDER BY from agregarSentenciaFinal is appended after them.

The fix has to live in the builder. It is the only place that knows at close time whether something was added since the open. Making every caller check its own values before opening a group would repeat the null logic that opcional already encapsulates.

I want the builder to keep a stack of open groups. When a string ends with "(", I push a record. It holds the query length before the string was appended, plus the values of sinWhere and parentesisAbierto at that moment. When a string starts with ")", I pop the record. If the group is still empty, I cut the query back to the saved length with setLength and restore both flags. The query is then exactly as it was before the group opened. If the group has content, I append the ")" as today.

Restoring sinWhere matters. Otherwise a dropped " AND (" would leave the WHERE already "spent", and the next condition would start with " AND " and no WHERE. Restoring parentesisAbierto matters when groups are nested. If an empty inner group sits right after an outer "(", the next condition still has to go without a connector.

I considered just pruning "()" from the final text in getQuery. It is tempting because it is short. But it leaves the connector dangling ("AND ()" becomes "AND "). It fails to undo a WHERE introduced by the group, and it gets nested empty groups such as "(())" wrong without a real parser. Keeping the position and the state at the moment of opening is exact and cheap.

A group counts as having content as soon as agregarConector runs. Both agregarCondicion and agregarCondicionGeneral call it right before appending their text, so I mark content there. Content in an inner group is also content for the outer groups, so I mark every record on the stack, not just the top one.

Plain text passed to agregarCadena that neither opens nor closes also counts as content, because the caller decided to write it. The same goes for an opening string that carries more than a connector and "(", such as "AND x = 1 AND (". Dropping that group would lose x = 1, which the caller wrote on purpose. So only a string that is nothing but an optional AND/OR and "(" opens a group that can vanish. Anything richer is pushed as already having content and is kept as today. To decide this I compute the length of the AND/OR prefix once. I reuse that number for the existing WHERE substitution, which behaves the same as before: the same prefixes, the same cut.

The closing side must cope with strings that carry more than a ")". A string like ") AND (" closes one group and opens another. "))" closes two. I handle the ")" up to and including the first closing parenthesis, then pass the rest back through agregarCadena if it is not blank. For a non-empty group, the appended text is the original string up to that ")", including its leading spaces. So ") AND (" still produces the same characters as before, and the second group is now tracked too. A ")" with no group open simply appends its part, as the method did before.

Parameters need no special care. Values only enter valores through agregarCondicion. That path always marks the groups as having content, so a group that gets dropped never has a parameter number allocated inside it. The :pN numbering stays consecutive.

agregarQuery starts a fresh query, so it also has to start with an empty stack. A reused QueryBuilder must not close groups left over from a previous query, and several DAOs reuse the same instance through agregarQuery. getQuery stays as it is. A group left unclosed is still emitted as the caller wrote it, so no parenthesis is invented.

With the new code, the first example keeps the length before " AND (", here the length of "SELECT p FROM Proceso p". It restores sinWhere = true when closing, so the query stays "SELECT p FROM Proceso p" and a later condition still opens with " WHERE ". In the second example the query returns to "... WHERE p.estado = :p0". When the group receives a condition, say p.nombre with OR after the "(", the text is "... WHERE p.estado = :p0 AND (p.nombre = :p1)", identical to today.

The class comment and the agregarCadena comment have to say that an empty group is dropped together with its connector. A test should pin down several cases. Open and close with no condition on a query without WHERE should return the base query, and a later condition should get WHERE. A nested empty group inside a group that has a condition should leave only the outer one. ") AND (" with both groups empty, and with only the second filled, should give the right text. A group with one condition should match the current text character for character. An opening string with its own text should never be dropped.

@@ -1,6 +1,8 @@
 package com.galtetor.jpa.utilidades;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -13,6 +15,10 @@
  * o cierran parentesis y una sentencia final (ORDER BY, GROUP BY). Cada valor
  * va como parametro. agregarQuery empieza una consulta nueva, de modo que un
  * mismo QueryBuilder sirve para varias consultas.
+ * Los parentesis abiertos y cerrados con agregarCadena forman grupos: si un
+ * grupo se cierra sin que se le haya agregado ninguna condicion (por ejemplo
+ * porque todas eran opcionales y nulas), se quita de la consulta junto con su
+ * AND/OR, como si nunca se hubiera abierto.
  */
 public class QueryBuilder<T> {
 
@@ -27,6 +33,8 @@
     private boolean sinWhere;
     // La ultima cadena abrio un parentesis: la condicion siguiente no lleva AND/OR.
     private boolean parentesisAbierto;
+    // Parentesis abiertos con agregarCadena y aun sin cerrar, el mas interno primero.
+    private Deque<Grupo> grupos;
 
     public QueryBuilder() {
         this("", null);
@@ -47,6 +55,7 @@
         this.valores = new ArrayList<>();
         this.sinWhere = !query.matches("(?is).*\\bWHERE\\b.*");
         this.parentesisAbierto = false;
+        this.grupos = new ArrayDeque<>();
         return this;
     }
 
@@ -58,6 +67,17 @@
             query.append(and ? " AND " : " OR ");
         }
         parentesisAbierto = false;
+        marcarGruposConContenido();
+    }
+
+    /**
+     * Los grupos abiertos ya tienen contenido: al cerrarlos se conservan.
+     * Un grupo interno con contenido tambien da contenido a los externos.
+     */
+    private void marcarGruposConContenido() {
+        for (Grupo grupo : grupos) {
+            grupo.conContenido = true;
+        }
     }
 
     private String parametro(Object valor) {
@@ -107,19 +127,60 @@
     /**
      * Agrega texto tal cual, por ejemplo " AND (" o ")". Si aun no hay WHERE,
      * el AND/OR inicial de la cadena se cambia por WHERE.
+     * Una cadena que solo tiene un AND/OR opcional y "(" abre un grupo; si al
+     * cerrarlo con ")" no se le agrego ninguna condicion, el grupo entero se
+     * quita de la consulta. Una cadena que abre parentesis junto con otro texto
+     * se conserva siempre.
      */
     public QueryBuilder agregarCadena(String cadena) {
         String texto = cadena.trim();
+        if (texto.startsWith(")")) {
+            cerrarGrupo(cadena);
+            return this;
+        }
+        int largoPrevio = query.length();
+        boolean sinWherePrevio = sinWhere;
+        boolean parentesisPrevio = parentesisAbierto;
         String inicio = texto.toUpperCase(Locale.ROOT);
-        if (sinWhere && (inicio.startsWith("AND") || inicio.startsWith("OR"))) {
-            texto = texto.substring(inicio.startsWith("AND") ? 3 : 2);
+        int conector = inicio.startsWith("AND") ? 3 : inicio.startsWith("OR") ? 2 : 0;
+        boolean soloParentesis = texto.substring(conector).trim().equals("(");
+        if (sinWhere && conector > 0) {
+            texto = texto.substring(conector);
             query.append(" WHERE ").append(texto);
             sinWhere = false;
         } else {
             query.append(cadena);
         }
         parentesisAbierto = texto.endsWith("(");
-        return this;
+        if (!soloParentesis && !texto.isEmpty()) {
+            marcarGruposConContenido();
+        }
+        if (parentesisAbierto) {
+            grupos.push(new Grupo(largoPrevio, sinWherePrevio, parentesisPrevio, !soloParentesis));
+        }
+        return this;
+    }
+
+    /**
+     * Cierra el grupo mas interno. Si quedo vacio, la consulta vuelve a como
+     * estaba antes de abrirlo; si no, se agrega el ")". Lo que sigue al ")" en
+     * la cadena se procesa como otra cadena.
+     */
+    private void cerrarGrupo(String cadena) {
+        int cierre = cadena.indexOf(')') + 1;
+        Grupo grupo = grupos.poll();
+        if (grupo != null && !grupo.conContenido) {
+            query.setLength(grupo.largoPrevio);
+            sinWhere = grupo.sinWhere;
+            parentesisAbierto = grupo.parentesisAbierto;
+        } else {
+            query.append(cadena, 0, cierre);
+            parentesisAbierto = false;
+        }
+        String resto = cadena.substring(cierre);
+        if (!resto.trim().isEmpty()) {
+            agregarCadena(resto);
+        }
     }
 
     public QueryBuilder agregarSentenciaFinal(String sentenciaFinal) {
@@ -168,4 +229,25 @@
     public List<T> ejecutarQuery(Integer cantidadResultados, Integer posicionInicial) {
         return listar(cantidadResultados, posicionInicial);
     }
+
+    /**
+     * Parentesis abierto con agregarCadena y aun sin cerrar.
+     */
+    private static class Grupo {
+
+        // Largo de la consulta antes de la cadena que abrio el parentesis.
+        private final int largoPrevio;
+        // Estado del QueryBuilder antes de abrir el parentesis.
+        private final boolean sinWhere;
+        private final boolean parentesisAbierto;
+        // Tiene alguna condicion o texto: al cerrarlo se conserva.
+        private boolean conContenido;
+
+        private Grupo(int largoPrevio, boolean sinWhere, boolean parentesisAbierto, boolean conContenido) {
+            this.largoPrevio = largoPrevio;
+            this.sinWhere = sinWhere;
+            this.parentesisAbierto = parentesisAbierto;
+            this.conContenido = conContenido;
+        }
+    }
 }
